Whenever the multi split pane rebuilds its chain, every divider snaps back to its default place. This happens when a component is shown, hidden, added or removed, or when the one-touch or fixed-last-split setting changes. Any position the user dragged a divider to is lost, even for splits that are not affected. The pane should keep the divider positions the user chose for splits that still have the same left-hand component. Only a change of orientation should reset them, because a width does not carry over to a height. Components that are removed from the pane should not leave a remembered position behind.

Today updateSplitStructure throws away the whole chain and builds a new one. It calls super.removeAll, creates fresh split panes through AGuiFramework.createSplitPane and puts the visible components into them. The new panes never learn where the old dividers were, so each one lays out at its default location. The rebuild runs from the shared SplitComponentListener on every componentShown and componentHidden. It also runs from setOneTouchExpandable, setLastSplitFixed, setOrientation and the add and remove methods. So simply hiding one registered component resets dividers the user placed between two other components.

Take three visible components A, B and C. Suppose the user drags the outer divider to 200 and the inner one, between B and C, to 150. If B is then hidden, the rebuild makes a single pane with A on the left and C on the right, and its divider goes back to the default. When B is shown again, both dividers are default again. With the change, the A|C pane opens with its divider at 200. When B comes back, the outer pane is at 200 again and the inner pane is at 150 again.

I key the remembered position on the component in the left slot of each split. In the chain, every split's left slot holds one of the visible components in order, and that component stays in the list while it is hidden. So it is a stable identity across rebuilds, whereas a depth index would shift whenever something in front is hidden. A HashMap from Component to Integer is enough. Swing components normally keep Object identity for equality, and the map is serializable like the rest of the pane's state.

The positions have to be read before anything moves. Adding a component to a new split pane takes it out of its old parent, so the old pane's left component would already be null afterwards. Walking this container's children to find the old panes is not safe either, because a registered component could itself be a JSplitPane and would be mistaken for part of the chain. So I keep a list of the split panes the last rebuild created, outermost first. A new rememberDividerLocations call at the very top of updateSplitStructure reads that list and then clears it.

While reading, I skip several panes. A pane whose divider location is negative has never been laid out or set, so I skip it. I also skip a pane whose orientation differs from m_iOrientation, and a pane whose left component is no longer in m_components. The last check matters because removeSplitComponent removes the component from the list before it rebuilds. Without the check, the removed component's old pane would put its entry right back. removeSplitComponent still drops the entry directly, since it may have been stored while the component was hidden. removeAll clears the whole map.

Orientation needs its own rule, because a horizontal location in pixels means nothing for a vertical split. setOrientation clears the map only when the value really changes, then rebuilds as before. At that point m_iOrientation already holds the new value, so the old panes fail the orientation check and are not recorded again. Setting the same orientation keeps the positions, the same as any other rebuild.

Applying is done by a second helper, called right after each new pane receives its left component: the first pane with visibleComponents.get(0), each nested pane with visibleComponents.get(i). The helper uses the split pane's getJComponent. Since the build already adds children to it with JSplitPane.LEFT and JSplitPane.RIGHT constraints, that component is probably a JSplitPane. I still guard with instanceof, so a different implementation just loses the feature instead of failing. The helper records the pane in the tracking list and calls setDividerLocation with the stored int when there is one. An int location is kept by the split pane even before it is displayed, unlike a proportional one. The last pane still receives setLastSplitFixed afterwards. Whether a fixed last split honours a restored location depends on that implementation, which probably does not reset the divider, but it has to be checked.

I prefer this to leaving the panes alive and only reshuffling children. The rebuild-from-scratch design is what keeps this class simple, and the documented structure for one, two or three components stays exactly as it is. With one visible component no split is created and nothing is applied. The stored entries remain and are used once a split exists again.

A test should show and hide components on a laid-out pane and check several things. The A|C split must reuse A's position after B is hidden. Both positions must come back when B is shown. setOneTouchExpandable must not move dividers. A real orientation change must reset them to the default. Removing A and adding it again must not bring back its old position.

The class needs a java.util.HashMap import and two fields next to m_components. The javadoc of updateSplitStructure and setOrientation should also say that divider positions are carried over, or forgotten on an orientation change.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JSplitPane;
 
@@ -37,6 +38,15 @@
      * pane, which is a serializable JComponent.
      */
     private ComponentListener m_splitComponentListener = new SplitComponentListener();
+    /**
+     * Divider locations left on earlier chains, keyed by the component in the left slot of each
+     * split, so that a rebuild can put the dividers back where the user left them.
+     */
+    private HashMap<Component, Integer> m_dividerLocations = new HashMap<Component, Integer>();
+    /**
+     * The split panes created by the last rebuild, outermost first.
+     */
+    private ArrayList<JSplitPane> m_splitPanes = new ArrayList<JSplitPane>();
     private int m_iOrientation;
     private boolean m_bLastSplitFixed;
     private boolean m_bOneTouchExpandable;
@@ -58,10 +68,16 @@
      * Rebuilds the layout from nothing. With three visible components A, B and C, the outer pane
      * gets A on the left and a nested pane on the right; the nested pane holds B on the left and C
      * on the right and becomes the last split. With two, one pane holds both and is the last
-     * split. With one, the component goes directly in the centre and no split exists.
+     * split. With one, the component goes directly in the centre and no split exists. Divider
+     * locations left on the previous chain are carried over to the splits whose left component is
+     * the same.
      */
     private void updateSplitStructure()
     {
+        // Read the dividers before anything is moved: re-adding a component to a new split pane
+        // takes it out of the old one.
+        rememberDividerLocations();
+
         // Calls the inherited removeAll because this class overrides removeAll to also drop the
         // registered components and their listeners, which would empty the list being laid out.
         super.removeAll();
@@ -105,6 +121,7 @@
                 // to this container in the centre of the BorderLayout.
                 addComponent(previousSplitPane, BorderLayout.CENTER);
                 previousSplitPane.getJComponent().add(visibleComponents.get(0), JSplitPane.LEFT);
+                trackSplitPane(previousSplitPane, visibleComponents.get(0));
 
                 // Each pass nests a new split pane in the right slot of the previous one; the loop
                 // runs componentCount - 2 times, so not at all for two components.
@@ -118,6 +135,7 @@
                     previousSplitPane = subSplitPane;
                     lastSplitPane = previousSplitPane;
                     previousSplitPane.getJComponent().add(visibleComponents.get(i), JSplitPane.LEFT);
+                    trackSplitPane(previousSplitPane, visibleComponents.get(i));
                 }
                 // The last visible component fills the right slot of the innermost pane,
                 // completing the chain.
@@ -139,6 +157,44 @@
     }
 
     /**
+     * Stores the divider location of every split from the last rebuild that has been laid out, has
+     * the current orientation and still holds a registered component on its left.
+     */
+    private void rememberDividerLocations()
+    {
+        for (JSplitPane splitPane : m_splitPanes)
+        {
+            Component leftComponent = splitPane.getLeftComponent();
+            int location = splitPane.getDividerLocation();
+            if (leftComponent != null && location >= 0
+                && splitPane.getOrientation() == m_iOrientation
+                && m_components.contains(leftComponent))
+            {
+                m_dividerLocations.put(leftComponent, Integer.valueOf(location));
+            }
+        }
+        m_splitPanes.clear();
+    }
+
+    /**
+     * Records a newly built split and restores the divider location remembered for its left
+     * component, if any.
+     */
+    private void trackSplitPane(ISplitPane p_splitPane, Component p_leftComponent)
+    {
+        if (p_splitPane.getJComponent() instanceof JSplitPane)
+        {
+            JSplitPane splitPane = (JSplitPane) p_splitPane.getJComponent();
+            m_splitPanes.add(splitPane);
+            Integer location = m_dividerLocations.get(p_leftComponent);
+            if (location != null)
+            {
+                splitPane.setDividerLocation(location.intValue());
+            }
+        }
+    }
+
+    /**
      * Starts with a horizontal orientation, a resizable last split and no one-touch arrows, and
      * stays hidden until a visible component is registered.
      */
@@ -174,6 +230,7 @@
         if (p_component != null)
         {
             m_components.remove(p_component);
+            m_dividerLocations.remove(p_component);
             p_component.removeComponentListener(m_splitComponentListener);
             updateSplitStructure();
         }
@@ -216,15 +273,20 @@
             component.removeComponentListener(m_splitComponentListener);
         }
         m_components.clear();
+        m_dividerLocations.clear();
         updateSplitStructure();
     }
 
     /**
      * The value is not checked here; it is passed to every split pane created by the rebuild that
-     * follows immediately.
+     * follows immediately. A real change of orientation forgets the remembered divider locations.
      */
     public void setOrientation(int orientation)
     {
+        if (orientation != m_iOrientation)
+        {
+            m_dividerLocations.clear();
+        }
         m_iOrientation = orientation;
         updateSplitStructure();
     }
